Subtracting from a tip basis can take it below zero. When the amount passed to `Amount.subtract` is larger than the current basis, for example 12.00 from 10.00, the copy carries a basis of -2.00, and any tip worked out from it as a percentage would be negative too.

The reduced basis should stop at zero, in the same currency, whatever basis it started from. Subtractions that leave zero or more must give what they give today, a null subtrahend must still return the same object, and the amount due and amount type must stay untouched. Amounts passed directly to the constructors are still taken as given.

`Amount.subtract` exists to take something out of the money that tips are calculated on, while the customer still owes the full `amountDue`. Today it passes the current `amountToCalculateTipOn` and the subtrahend to `MoneyMath.subtractNullSafe` and puts whatever comes back straight into the copy. Nothing in the method looks at the sign of that result. The KDoc only covers the comfortable case, where 2.00 is taken from 10.00.

The name `subtractNullSafe` promises care about nulls and nothing about a lower bound, so it probably returns the plain signed difference. I should confirm that in `MoneyMath`, but the fix does not depend on it: if the helper already stopped at zero, my check would simply never fire. With a signed difference, a basis of 10.00 and a subtrahend of 12.00 give a basis of -2.00, while `amountDue` stays at 10.00. A 20 percent option on that basis would come to -0.40, which makes no sense as a tip.

This is reachable without anyone misusing the class. The primary constructor lets a caller give an `amountToCalculateTipOn` that differs from `amountDue`, so the basis can already be smaller than the bill when `subtract` runs. With an amount due of 50.00 and a basis of 10.00, a subtrahend of 12.00 is well under the bill and still pushes the basis negative. Repeated calls can do the same, because each one starts from the basis the previous one left.

I want the floor inside `subtract` and not at the places that use the result. `TipBehavior` holds its `tipOptionBasis` as the general `TipOptionBasis` type, and `CheckoutSettingConfigurations` has a function that returns that same type. Code working at that level would have to work out which variant it has before it could correct the basis. The method that does the arithmetic knows exactly when the result has gone too far, so one check there covers every caller.

I considered a `require` in the constructor of `Amount` and decided against it. It would throw in the middle of a checkout for input that has an obvious sensible answer, namely that nothing is left to tip on. It would also reject any negative amount that a caller passes on purpose today, and I have no grounds for calling that wrong. The constructor therefore keeps accepting what it is given, and `CustomAmountOverride` does as well, since it carries a bare amount and is not involved in `subtract`. The class comments should say this, so that nobody reads the floor as an invariant of the whole type.

The arithmetic goes into a private `Money` extension, `subtractDownToZero`, which computes the difference as before and returns it unless it is below zero. For the zero itself I need a `Money` in the right currency. Subtracting the difference from itself does that with the `MoneyMath` call already in use, so I do not have to build a `Money` by hand or pick a currency. The sign check reads `amount` and treats a missing value as zero, so it adds no new failure when that field is unset.

With the new lines, 10.00 minus 2.00 still gives 8.00, because 8.00 is not below zero and the difference is returned as it is. For 10.00 minus 12.00 the difference is -2.00, the check fires, and the copy gets a basis of 0.00. Taking 10.00 from 10.00 gives 0.00 by either route, since the comparison is strictly less than zero. In all three cases `copy` sets only the basis, so `amountDue` and `amountType` carry over.

Two corner cases do change, and I accept both. If the basis was already negative when it was constructed, any non-null subtrahend that leaves it negative now gives zero, while a null one still returns the object untouched. A chain that overshoots also forgets by how much: 5.00 minus 8.00 and then minus -3.00 comes to 0.00 today and will come to 3.00. That follows from each call returning a valid basis of its own, and I see nothing in this class that suggests callers rely on a negative value in between.

No property is added, renamed or reordered, so the rule in the header comment that `writeToParcel` and each `CREATOR` must change together is not triggered. The signature of `subtract` stays the same, so existing calls compile as they are.

A test should pin down an ordinary reduction, an exact reduction to zero and an overshoot, and it should check the currency of the zero as well as its amount. It should also assert that `amountDue` and `amountType` survive an overshoot, that a null subtrahend returns the same instance, and that a negative basis given to the constructor is kept until `subtract` is called with a real amount.

@@ -2,6 +2,9 @@
  * Models the money a tip option is computed from: either an amount due with its own tip basis and
  * type, or a bare override amount. Both variants cross Android parcels by hand, and each CREATOR
  * reads fields back in the order writeToParcel wrote them, so the two must change together.
+ *
+ * Reducing a tip basis stops at zero: once everything has been taken out there is nothing left to
+ * tip on, and a negative basis would only lead to negative tips.
  */
 package com.squareup.checkoutflow.datamodels
 
@@ -14,6 +17,13 @@
  * Describes the amount a tip option is calculated on.
  */
 sealed interface TipOptionBasis : Parcelable {
+  /**
+   * An amount due together with the amount that tips on it are calculated from.
+   *
+   * The tip basis is amountDue unless a caller gives its own, and it may differ from amountDue.
+   * The constructor takes the basis as given; only [subtract] keeps its result from going below
+   * zero.
+   */
   data class Amount(
     val amountDue: Money,
     val amountToCalculateTipOn: Money = amountDue,
@@ -23,10 +33,13 @@
      * Returns a copy whose tip basis is reduced by subtrahend, leaving amountDue and amountType
      * untouched; a null subtrahend returns this as is. For example, basis 10.00 minus 2.00 gives
      * basis 8.00 while amountDue stays 10.00.
+     *
+     * The reduced basis is never negative: basis 10.00 minus 12.00 gives basis 0.00. Each call
+     * starts from the basis it finds, so an overshoot is not carried into a later call.
      */
     fun subtract(subtrahend: Money?): Amount {
       return subtrahend?.let {
-        copy(amountToCalculateTipOn = MoneyMath.subtractNullSafe(amountToCalculateTipOn, it))
+        copy(amountToCalculateTipOn = amountToCalculateTipOn.subtractDownToZero(it))
       } ?: this
     }
 
@@ -67,7 +80,8 @@
   }
 
   /**
-   * A tip basis given only as an amount, with no [AmountType].
+   * A tip basis given only as an amount, with no [AmountType]. The amount is kept exactly as
+   * given; the floor at zero belongs to [Amount.subtract] and does not apply here.
    */
   data class CustomAmountOverride(val amountToCalculateTipOn: Money) : TipOptionBasis {
     override fun describeContents(): Int = 0
@@ -89,3 +103,21 @@
     }
   }
 }
+
+/**
+ * Subtracts subtrahend from this money, returning zero where the difference would be negative.
+ */
+private fun Money.subtractDownToZero(subtrahend: Money): Money {
+  val difference = MoneyMath.subtractNullSafe(this, subtrahend)
+  return if (difference.isBelowZero()) difference.toZero() else difference
+}
+
+/**
+ * Whether this money is strictly negative; an unset amount counts as zero.
+ */
+private fun Money.isBelowZero(): Boolean = (amount ?: 0L) < 0L
+
+/**
+ * Zero in the currency of this money, reached by subtracting the money from itself.
+ */
+private fun Money.toZero(): Money = MoneyMath.subtractNullSafe(this, this)
